A cheque book request carries its request date only as a raw long. Every screen that shows or orders requests has to turn that number into a date itself, and nothing says what an absent date looks like. An unset date reads as zero, which becomes the first day of 1970 if it is treated as a real date. I would like the model itself to say whether a request has a date and to hand it over as a date. Setting the date from a date should also be possible, and requests should sort newest first with undated ones last.

Today the class is a plain holder. The field `requestDate` is a `long`, `getRequestDate()` returns it unchanged and `setRequestDate(long)` stores whatever it is given. The comment on the field states this outright: the value is raw and no conversion to a date type happens here. The header comment at the top of the file also says there is no logic beyond getters and setters.

The program treats this long as milliseconds since the epoch. The cheque book view holder builds `new Date(chequeBook.getRequestDate())` and converts that to a Persian calendar date for display. So the unit is settled by how the value is already used, and I follow it rather than picking one myself.

The gap is in what happens when no date is present. A `long` field that is never filled stays at zero. Wrapping zero in a `Date` gives the epoch instant, so the screen shows a real-looking date from early 1970 instead of a placeholder. The holder passes the converted string through `StringUtils.valueOrDash`, but a string built from a date is probably never empty, so the dash fallback likely never applies to the request date. The model gives callers no way to tell "no date" from "a date", and each caller would have to invent its own rule.

There is a second need around the same field. A list of requests is most useful newest first. Right now nothing in the model expresses that order, so the list keeps whatever order it was received in. Any sort a screen wants has to repeat the raw-long comparison and decide on its own where undated entries go.

I want one rule for "absent" and I want it to live next to the field. I choose "zero or less means no date". Zero is what an unset long holds, so it has to count as absent. A negative value would mean a request made before 1970, which a cheque book request cannot be, so counting it as absent as well is the honest reading. The check becomes `requestDate > 0` inside a new `hasRequestDate()`. Everything else that interprets the date goes through that method, so the rule exists in exactly one place.

For reading, `requestDateAsDate()` returns a fresh `Date` built from the field when `hasRequestDate()` is true, and `null` otherwise. A new object on each call means a caller that mutates the returned `Date` cannot change the request. Returning `null` for absent is the plain Java way of saying "no value", and it fits the `valueOrDash` style the screens already use. I give it a non-bean name on purpose. A `getX` name could be picked up as an extra property by a bean-based serializer, and the wire format of this model must not change. `hasRequestDate()` likewise avoids the `is` prefix.

For writing, `updateRequestDate(Date)` stores `date.getTime()`, and a null date stores zero, the same value an unset request has. I do not overload `setRequestDate`. Some JSON mappers reject a class with two setters for one property, and the existing `setRequestDate(long)` must keep working exactly as it does. A date before the epoch would be stored as a negative number and then read back as absent. That follows from the rule above, and I say so in the comment rather than special-casing it.

Ordering comes from a public static `Comparator<ChequeBook>` called `NEWEST_FIRST`. Dated requests compare with `Long.compare(second.requestDate, first.requestDate)`, which puts the larger timestamp first. Any dated request comes before any undated one. Two undated requests compare as equal, so a stable sort such as `Collections.sort` leaves them in the order they arrived. Without that explicit branch, two negative "absent" values would be ordered against each other for no meaningful reason.

I write the comparator as an anonymous class with `Long.compare` rather than with `Comparator.comparingLong` and its chained helpers. Those static and default interface methods are not available on older Android levels, while `Long.compare` is. The class also avoids lambdas everywhere else, and the anonymous form stays in that style. Being static, the constant is ignored by the usual JSON mappers, so the serialized shape of the model stays the same.

Here is an example. With `requestDate` at 1700000000000, `hasRequestDate()` gives true and `requestDateAsDate()` gives a `Date` whose `getTime()` is 1700000000000. `getRequestDate()` still gives 1700000000000 as before. With `requestDate` at 0, the present code offers only `getRequestDate()` returning 0, which the screen turns into the epoch date. Under the new lines, `hasRequestDate()` is false and `requestDateAsDate()` is null, while `getRequestDate()` still returns 0.

For ordering, take three requests with request dates 1690000000000, 0 and 1700000000000, in that order. Today the list stays in that order. Sorted with `NEWEST_FIRST`, the order becomes 1700000000000, then 1690000000000, then the request with 0. If two requests both hold 0, they keep their original relative order after a stable sort.

Nothing existing changes behaviour. `getRequestDate()` and `setRequestDate(long)` keep their bodies, every other accessor is untouched, and the view holder keeps compiling and showing what it shows today. Whether it should switch to `hasRequestDate()` and show a dash is a separate decision for that screen. I also do not validate other fields here. `sheetCount` and the follow-up code keep their current comments and behaviour, since this work is about the date only.

Two comments become false and have to be corrected. The header comment loses its claim that there is no logic beyond getters and setters. It now says the class also reads the request date as a date and orders requests by it. The field comment on `requestDate` now states the unit, the absent rule, and that `getRequestDate()` still returns the raw value. The change needs imports for `java.util.Comparator` and `java.util.Date`, placed after the package line.

A test should pin down several things. `hasRequestDate()` is false for 0 and for a negative value and true for 1. `requestDateAsDate()` is null exactly when `hasRequestDate()` is false, and it returns distinct but equal objects on two calls. `updateRequestDate(null)` leaves `getRequestDate()` at 0, and `updateRequestDate(new Date(5))` leaves it at 5. Sorting the three-element example with `NEWEST_FIRST` yields the order given above. Two undated entries keep their input order, and a list of only undated entries is unchanged by the sort.

@@ -1,12 +1,36 @@
 /*
  * Models one cheque book request as it appears in a returned list: the customer's identity, the
  * deposit, the requesting branch, the sheet count and two statuses. One status is numeric with its
- * description, and the other comes from the central bank with a follow-up code. There is no logic
- * beyond getters and setters and no base class, so an instance is filled field by field.
+ * description, and the other comes from the central bank with a follow-up code. Beyond getters and
+ * setters it only reads the request date as a date and orders requests by it; there is no base
+ * class, so an instance is filled field by field.
  */
 package co.dalvevel.izmb.api.model.otc;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class ChequeBook {
+    /**
+     * Orders requests by request date with the most recent first. Requests without a request date
+     * come after all dated ones and compare as equal to each other, so a stable sort keeps their
+     * relative order.
+     */
+    public static final Comparator<ChequeBook> NEWEST_FIRST = new Comparator<ChequeBook>() {
+        @Override
+        public int compare(ChequeBook first, ChequeBook second) {
+            boolean firstDated = first.hasRequestDate();
+            boolean secondDated = second.hasRequestDate();
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            if (!firstDated) {
+                return 0;
+            }
+            return Long.compare(second.requestDate, first.requestDate);
+        }
+    };
+
     /**
      * The follow-up code is an int, unlike the string codes elsewhere, so an unset value reads as
      * 0 and leading zeros cannot be kept.
@@ -21,7 +45,9 @@
     private String nationalCode;
     private String requestBranchCode;
     /**
-     * requestDate is a raw long, and no conversion to a date type happens here.
+     * requestDate holds milliseconds since the epoch as a raw long, the way it is received. A value
+     * of zero or less means no date was given; requestDateAsDate() and hasRequestDate() read it
+     * that way, while getRequestDate() still returns the raw value.
      */
     private long requestDate;
     private String requestId;
@@ -76,6 +102,22 @@
         return requestDate;
     }
 
+    /**
+     * Returns whether a request date is present, that is whether the raw value is greater than
+     * zero.
+     */
+    public boolean hasRequestDate() {
+        return requestDate > 0;
+    }
+
+    /**
+     * Returns the request date as a Date, or null when no request date is present. A new Date is
+     * created on every call, so changing the returned object does not touch this request.
+     */
+    public Date requestDateAsDate() {
+        return hasRequestDate() ? new Date(requestDate) : null;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -132,6 +174,14 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * Sets the request date from a Date. A null date clears it by storing zero, the same value an
+     * unset request date has. A date before the epoch is stored as is and then reads as absent.
+     */
+    public void updateRequestDate(Date date) {
+        this.requestDate = date == null ? 0 : date.getTime();
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
